Two focus problems make the D-pad lists awkward. When focus leaves a list and comes back, it lands on whichever item is geometrically closest instead of the item the user last had, so the user loses their place in a long row. Also, the remembered selected position goes stale when items are inserted, removed or moved, and a stale position can swallow a real selection, so `onItemSelected` is never reported.

Focus coming back into a list, by D-pad or by a plain `requestFocus()` on the list, should return to the last selected item while it is laid out. The selected position should follow adapter changes. Callers should be able to ask for the selected position.

Today the list tracks one piece of selection state, `mSelectedPosition`. `requestChildFocus` writes it whenever an item takes focus. The only thing that reads it is the guard in that same method: when the incoming position equals `mSelectedPosition` and `mHasFocusInside` is true, nothing new is selected. The guard is there so that a layout pass re-attaching or replacing the focused item does not report a second selection. Nothing else uses the value. It never leaves the class, it never steers focus, and it never changes when the adapter changes.

That last point is a real bug rather than a missing nicety. Take a list whose item 3 has focus, so `mSelectedPosition` is 3, and let the adapter insert one item at position 0. The focused view stays attached and keeps focus, but it now sits at adapter position 4, while the field still says 3. If the user presses back once, focus moves to the item that is now at position 3, the one that used to be item 2. `requestChildFocus` sees position 3, finds it equal to `mSelectedPosition`, sees `mHasFocusInside` true, and returns. The selection listener is never told about a different item taking focus.

Removal gives the mirror case. If item 3 is removed while focused and focus lands on the new item 3, the guard hides that too. With the position tracked, the insert moves the field to 4. The next focus on position 3 then differs from it and is reported. After the removal the field becomes NO_POSITION, and whatever takes focus next is reported as the new selection.

The second gap is re-entry. When focus comes into the list from outside, for example from a tab bar above it or a menu to its left, the focus search adds every focusable item of the list and picks the one nearest the source. In a long horizontal row scrolled well to the right, coming down from a tab on the left puts the user on whatever item is under that tab, not on the one they left. TV launchers are expected to remember the place. The class doc already treats the selected item as the list's notion of "where the user is", so focus returning there is the natural behaviour.

For tracking I register an `AdapterDataObserver` on the adapter the list shows. The obvious alternative is to derive the selection from `getFocusedChild()` on demand. That cannot work, because the whole point is to remember the position while the list does not have focus. The observer needs an adapter, so I override `setAdapter` and `swapAdapter`. Both go through one helper that unregisters from the previously watched adapter, stores the new one in a field, clears the selection and registers on the new adapter. I keep my own reference to the watched adapter instead of trusting `getAdapter()` at unregister time, so I never unregister from an adapter I did not register on; `Observable` throws in that case. Registering one more observer changes nothing observable for adapters. `setHasStableIds` already refuses to run while RecyclerView's own observer is attached.

The observer's arithmetic follows RecyclerView's positions. An insert at or before the selected position shifts it up by the inserted count. A removal that covers the selected position clears it, and one wholly before it shifts it down. A move of the block containing the selection carries it by `toPosition - fromPosition`. A move from before to after the selection pulls it down by the count, and one from after to before pushes it up. RecyclerView only ever moves single items, but the block form costs nothing. Range changes leave the position alone, since the item is still there.

A bare `notifyDataSetChanged()` is the delicate case. Clearing the selection there would break the existing guard: the layout pass after such a change replaces the focused item's view, the replacement takes focus at the same position, and with the field cleared that would be reported as a fresh selection. The comment on `requestChildFocus` promises exactly the opposite. So in `onChanged` I keep the position and only drop it when it is no longer below the new item count.

For re-entry there are two ways focus arrives, and both need handling. D-pad navigation from outside goes through the focus finder, which collects candidates through `addFocusables` on the root and so on the list. I override `addFocusables` on three conditions: the list does not have focus, its descendants are not blocked, and the selected item is laid out and visible. When all three hold, only that item contributes, through its own `addFocusables`, so both a focusable item and a row whose focusable children sit inside it work. If it contributes nothing, or any condition fails, the list falls back to the normal behaviour by calling super. While the list has focus, `hasFocus()` keeps the override out of the way, so navigation between items is untouched.

The other way in is code calling `requestFocus()` on the list itself. With RecyclerView's default descendant focusability, that goes through `onRequestFocusInDescendants`. I override it to request focus on the selected item first and fall back to super otherwise. I skip my path while a layout is being computed, as RecyclerView itself declines focus then. I call the item's `requestFocus(direction)` without the rect, because the rect passed in is in the list's coordinates, not the item's.

Edge cases. If the remembered item has been scrolled away and recycled, `findViewHolderForAdapterPosition` gives null and entry behaves as today. Scrolling back to it on entry would be a bigger behaviour change, and it would fight callers that scroll on purpose. Restricting the candidates to one item means a focus search only succeeds if that item lies in the search direction. In the layouts this list is used in, with rows below tabs and grids beside menus, the remembered item lies in that direction. When it does not, the search finds nothing in the list, which is a known trade-off of this technique.

Re-entry to the remembered position still fires `onItemSelected`, because `mHasFocusInside` is false at that moment; the global focus listener only flips it after the focus change. That matches what happens today when focus enters on any item. Callers that use `setSelection` or `scrollToPosition(position, true)` are unaffected: the pending path in `onLayout` requests focus on the item directly. Swapping adapters clears the selection, which is right since old positions mean nothing for new data.

I also expose the tracked value through a public getter returning the adapter position of the selected item or NO_POSITION. Fragments that today work out a position from `getFirstVisiblePosition()` can then ask what the user is actually on. The class doc gains a sentence on re-entry and on the position following adapter changes. The comment on `requestChildFocus` stays true as written. The only new import is `java.util.ArrayList`, which the `addFocusables` signature needs.

A test should pin down several things. Focusing item 3, inserting one item at 0 and then focusing position 3 must report `onItemSelected` with 3, and the getter must read 4 right after the insert. Removing the selected item must make the getter return NO_POSITION. Moving focus out to a sibling view and calling `requestFocus()` on the list must land on the previously selected item, not on item 0. `notifyDataSetChanged()` with the focused item still in range must not report a second selection.

@@ -9,11 +9,15 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+
 /**
  * RecyclerView for the D-pad. Focus moves between the focusable items; the item that takes
  * focus is "selected" and ENTER on it is a click, both reported to the {@link OnItemListener}.
- * The OnFocusChangeListener is told when focus enters or leaves the list as a whole. The layout
- * manager comes from code or from XML (app:layoutManager).
+ * The OnFocusChangeListener is told when focus enters or leaves the list as a whole. Focus coming
+ * back into the list goes to the selected item while it is laid out, and the selected position
+ * follows the adapter's inserts, removals and moves. The layout manager comes from code or from
+ * XML (app:layoutManager).
  */
 public class TvRecyclerView extends RecyclerView {
 
@@ -34,6 +38,58 @@
     private final Rect mSpacingMargins = new Rect();
     private int mPendingSelection = NO_POSITION;
     private int mSelectedPosition = NO_POSITION;
+    /**
+     * The adapter mSelectionTracker is registered on.
+     */
+    private Adapter mWatchedAdapter;
+
+    /**
+     * Keeps mSelectedPosition on the same item while the adapter changes around it.
+     */
+    private final AdapterDataObserver mSelectionTracker = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The focused item is replaced in place by the next layout; keep its position while it exists.
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition >= fromPosition && mSelectedPosition < fromPosition + itemCount) {
+                mSelectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && mSelectedPosition >= fromPosition + itemCount
+                    && mSelectedPosition < toPosition + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (fromPosition > toPosition && mSelectedPosition >= toPosition
+                    && mSelectedPosition < fromPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+    };
 
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -73,6 +129,32 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the selection tracking to the new adapter; positions of the old one mean nothing there.
+     */
+    private void watchAdapter(Adapter adapter) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mSelectionTracker);
+        }
+        mWatchedAdapter = adapter;
+        mSelectedPosition = NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mSelectionTracker);
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
@@ -148,6 +230,13 @@
     }
 
     /**
+     * Adapter position of the selected item (the last one to take focus), or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Scrolls to the item and, if asked, gives it focus once it is laid out.
      */
     public void scrollToPosition(int position, boolean requestFocus) {
@@ -231,6 +320,47 @@
         }
     }
 
+    /**
+     * While focus is outside the list, a focus search coming in only finds the selected item (or
+     * its focusable children), so the user gets back to where they were.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View selected = findSelectedItem();
+            if (selected != null && selected.getVisibility() == VISIBLE) {
+                int count = views.size();
+                selected.addFocusables(views, direction, focusableMode);
+                if (views.size() > count) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Focus asked of the list itself goes to the selected item when it is laid out.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (!isComputingLayout()) {
+            View selected = findSelectedItem();
+            if (selected != null && selected.getVisibility() == VISIBLE && selected.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private View findSelectedItem() {
+        if (mSelectedPosition == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mSelectedPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
     private boolean contains(View view) {
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
             if (p == this) {
